The session check makes exactly one request, with no connect or read timeout. A server that accepts the connection and never answers can stall the check indefinitely, and the user sits on a blank screen. A single dropped connection, refused socket or timeout counts as a failed check, and the user is sent to the login page even though the stored session may still be valid. The check should give up on an unresponsive server in bounded time and retry passing network failures a few times before falling back to login. Malformed addresses and server answers should still be handled as they are today.

Today doInBackground builds the form body from the stored token and user id, opens an HttpURLConnection to params[0], writes the body and reads the status. The connection gets no connect or read timeout, so it relies on the platform defaults. For HttpURLConnection, a timeout of zero means wait forever. One catch around the whole request turns any exception into a code of 0. onPostExecute has no case for 0, so the default branch calls loginPage.

That causes two problems. A server that accepts the TCP connection but never answers keeps doInBackground blocked with no upper bound. If the task runs on the default serial executor, which is probably the case, that also holds up any other AsyncTask queued behind it. And the distinction that matters to the user is lost: a momentary network hiccup is treated exactly like a rejected session. Someone whose token is fine gets bounced to the login page because one packet went missing.

The fix has three parts. Each attempt gets explicit connect and read timeouts. Failures that are likely to pass are retried a small number of times with a pause that grows. Failures that cannot pass are still given up on at once. I pick a 10000 ms connect timeout and a 15000 ms read timeout, three attempts in total, and a first pause of 1000 ms that doubles before each later attempt. The worst case is therefore bounded: three attempts of at most 10000 + 15000 ms each, plus pauses of 1000 and 2000 ms.

The retry decision follows the exception type. IOException covers socket timeouts, refused and reset connections and dropped streams, all of which can succeed on the next try, so those are retried. MalformedURLException is also an IOException, but a bad address fails the same way every time. I catch it first and stop without retrying. Anything else, such as a runtime exception from the connection or an index error when params is empty, stops immediately too. Today that last case is swallowed by the broad catch and yields 0, and it still yields 0 after the change.

I do not retry on status codes. A 503 or 500 already has a dedicated error page, and a 401 is a real answer about the session. Retrying those would only delay a correct response. Redirects and other codes keep going to the default branch. The only thing retried is the absence of any HTTP answer at all.

To keep the loop readable, I move the request itself into its own private method that takes the address and the body and returns the status code. It sets the same method, headers, caching and redirect behaviour as today, plus the two timeouts. It writes the body through an OutputStream that it closes, then connects, reads the code and disconnects in a finally block, as the current code already does. The Content-Length value is still the byte count of the UTF-8 body. The body bytes, headers and form field names do not change, so the server sees exactly the same request.

Retrying with pauses makes another existing weakness more costly. doInBackground holds a strong reference to the activity for its whole run, which defeats the WeakReference while the request is in flight. With up to three attempts and several seconds of sleep, that window would grow considerably. The activity is only needed to read the preferences and to report a failure. So after the body bytes and their length are computed, I drop the local reference. A separate failure-reporting method looks the activity up again through mWeakActivity. If the activity has been collected by then, the failure is still printed but not sent to airbrakeLogger. That is a small behaviour difference: today the report always goes out, because the strong reference keeps the activity alive.

The report stays a single notification with the same comment text, "Failed to authenticate user session". It carries the last exception, so a check that recovers on its second attempt raises no report at all, and one that fails three times raises one report rather than three. Only the final exception's stack trace is printed.

Cancellation needs care because the loop can now last a while. Before each attempt I check isCancelled and return 0 without reporting anything. AsyncTask then calls onCancelled rather than onPostExecute, so that value is never acted on. If cancel(true) interrupts the thread during a pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and leave the loop. The last real failure is still reported, and the task returns 0. An interrupted read surfaces as an InterruptedIOException, which is an IOException. It would be scheduled for a retry, but the pause that follows is cut short by the same interrupt and the loop ends there, so a cancelled task does not start another attempt.

Take a server that refuses the first connection and answers 200 on the second. Today the first refusal throws and code stays 0. onPostExecute hits the default branch and calls loginPage, and the user is asked to sign in again. With the change, the first attempt fails with an IOException and the task waits 1000 ms. The second attempt returns 200, so onPostExecute calls authorizePage, or reloads myWebView when mRefreshing is true. No failure is reported.

Take params[0] set to "not a url". Today new URL throws MalformedURLException, the broad catch reports it and returns 0, and the user lands on the login page. With the change, the same exception is caught on the first attempt without any pause or retry. It is reported once with the same comment, and 0 still leads to loginPage. For an address whose server never responds, today's task may never finish. With the change, each attempt ends after at most the connect and read timeouts, and after three attempts the task returns 0.

Several comments have to follow the code. The class header says 0 is returned when the request throws. It should say that attempts have timeouts, that I/O failures are retried, and that 0 comes back when every attempt fails or the task is cancelled. The comment on the old catch block moves into the loop and explains which failures are retried. The default branch in onPostExecute should mention the 0 left by exhausted attempts alongside redirects. The new code needs imports for IOException, OutputStream and MalformedURLException.

Nothing a caller relies on changes shape. The constructor keeps its signature, so the call in MainActivity compiles as before. onPostExecute keeps every case and result. Tests that drive onPostExecute with 401, 302, the error codes, or 200 with a null activity get exactly what they get today.

For new tests, I would pin down the following. doInBackground returns 0 immediately when the weak reference is already empty. A malformed address returns 0 after a single attempt, with no measurable pause. An address on a closed local port returns 0 after all three attempts, taking at least the 1000 + 2000 ms of pauses. A local server that fails the first connection and then answers 200 yields 200. Cancelling the task during the pause ends it without a further request.

@@ -1,7 +1,9 @@
 /*
  * Background task that checks the stored user session against a server URL and steers the activity
  * by the HTTP status. doInBackground posts the stored auth token and user id as a form body to
- * params[0]. It returns the status code, or 0 when the activity is gone or the request throws.
+ * params[0]. Each attempt has connect and read timeouts, and an attempt that fails with an I/O
+ * error is retried a few times with a growing pause. It returns the status code, or 0 when the
+ * activity is gone, the task is cancelled or every attempt throws.
  * onPostExecute then reloads the page, opens the authorized start page, shows the login page or
  * shows an error page. The activity is held only weakly, so both steps return early once it has
  * been collected.
@@ -14,8 +16,11 @@
 import android.webkit.CookieManager;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -29,6 +34,17 @@
      * True for a refresh, so a 200 reloads the web view instead of calling authorizePage.
      */
     private boolean mRefreshing;
+
+    /**
+     * Number of times the session check is sent before an I/O failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public CompanionAuthenticator(MainActivity currentActivity, boolean isRefreshing) {
         mWeakActivity = new WeakReference<MainActivity>(currentActivity);
@@ -50,40 +66,91 @@
         // Content-Length is the byte count of the UTF-8 body, which differs from data.length()
         // when it holds non-ASCII characters.
         int postDataLength = postData.length;
+        // The activity is not needed while the request runs or waits between attempts, so the
+        // strong reference is dropped here and looked up again only to report a failure.
+        mActivity = null;
+
+        Exception lastError = null;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) { return code; }
+            try {
+                code = postSession(params[0], postData, postDataLength);
+                return code;
+            }
+            catch (MalformedURLException e) {
+                // A bad address fails the same way every time, so it is not retried.
+                lastError = e;
+                break;
+            }
+            catch (IOException e) {
+                // Timeouts, refused connections and dropped connections may pass, so the
+                // request is tried again after a pause.
+                lastError = e;
+            }
+            catch (Exception e) {
+                lastError = e;
+                break;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelay *= 2;
+            }
+        }
+
+        // Every failure leaves code at 0, which onPostExecute sends to the login page through
+        // the default case.
+        reportFailure(lastError);
+        return code;
+    }
+
+    private int postSession(String address, byte[] postData, int postDataLength) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        // Redirects are not followed, so a 3xx status reaches onPostExecute and is handled by
+        // the default case as a login.
+        urlConnection.setInstanceFollowRedirects(false);
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        urlConnection.setRequestProperty("charset", "utf-8");
+        urlConnection.setRequestProperty("Content-Length", Integer.toString(postDataLength));
+        urlConnection.setUseCaches(false);
+        urlConnection.setDoOutput(true);
 
         try {
-            URL url = new URL(params[0]);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // Redirects are not followed, so a 3xx status reaches onPostExecute and is handled by
-            // the default case as a login.
-            urlConnection.setInstanceFollowRedirects(false);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            urlConnection.setRequestProperty("charset", "utf-8");
-            urlConnection.setRequestProperty("Content-Length", Integer.toString(postDataLength));
-            urlConnection.setUseCaches(false);
-            urlConnection.setDoOutput(true);
-
+            OutputStream out = urlConnection.getOutputStream();
             try {
-                urlConnection.getOutputStream().write(postData);
-                urlConnection.connect();
-                code = urlConnection.getResponseCode();
+                out.write(postData);
             }
             finally {
-                // Releases the connection whether the write, connect or status read succeeds or
-                // throws.
-                urlConnection.disconnect();
-            }
-        }
-        catch (Exception e) {
-            // Any failure leaves code at 0, which onPostExecute sends to the login page through
-            // the default case.
-            e.printStackTrace();
-            mActivity.airbrakeLogger.comment = "Failed to authenticate user session";
-            mActivity.airbrakeLogger.notify(e);
-        }
-
-        return code;
+                out.close();
+            }
+            urlConnection.connect();
+            return urlConnection.getResponseCode();
+        }
+        finally {
+            // Releases the connection whether the write, connect or status read succeeds or
+            // throws.
+            urlConnection.disconnect();
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        if (e == null) { return; }
+        e.printStackTrace();
+        MainActivity mActivity = mWeakActivity.get();
+        if (mActivity == null) { return; }
+        mActivity.airbrakeLogger.comment = "Failed to authenticate user session";
+        mActivity.airbrakeLogger.notify(e);
     }
 
     @Override
@@ -152,8 +219,9 @@
                                            R.drawable.icon_not_found);
                 break;
             default:
-                // process redirects and any other http response codes
-                // as a standard login to be sure nothing was missed
+                // process redirects, any other http response codes and a 0 left by a
+                // request that failed on every attempt as a standard login to be sure
+                // nothing was missed
                 mActivity.loginPage();
                 break;
         }
